Screens can ask whether the Baidu map is in use, but nothing can change that choice, so it is always false and the Baidu path is unreachable. Callers need a way to switch map provider at runtime. A switch should also drop the markers kept for the provider being left, because they belong to a map that is no longer shown.

The application keeps a boolean isThisBaiduMap that starts as false, and getIsThisBaiduMap simply returns it. No method ever writes the field, so every reader always gets false. The options fragment reads this flag to decide which map to show, which means the Baidu branch can never be taken. Next to the flag the class keeps two marker collections, mGoogleMapMarker and mBaiduMapMarker. Both live for the whole process, and only unregisterIOListener empties them.

The obvious fix is a plain setter that matches the other boolean setters here. That alone leaves a gap, though. After a switch, the markers of the old provider remain in the application and refer to a map view that is no longer displayed, and they are only released at logout. So I let the setter clear the collection of the provider being left. I clear it in place with clear(), the same way unregisterIOListener does, so a screen that still holds the map from getBaiduMap or getGoogleMap sees it empty and does not keep a stale reference. If the new value equals the current one, the setter returns early, and setting the same provider twice does not wipe markers that are still in use.

Edge cases: like unregisterIOListener, the setter assumes that neither marker map has been replaced with null through setGoogleMap or setBaiduMap. The default stays false, so getIsThisBaiduMap returns what it does today until somebody calls the setter. mapTime and the alarm lists are not tied to one provider and stay untouched. A test should cover three things: switching to Baidu empties the Google marker map and leaves the Baidu map alone; switching back empties the Baidu map; and setting the current value again leaves both maps alone.

Example: with a Google marker stored under "1002", getIsThisBaiduMap returns false today and the marker remains until logout. After the change, setIsThisBaiduMap(true) makes getIsThisBaiduMap return true and getGoogleMap().get("1002") return null. Calling setIsThisBaiduMap(false) while the flag is already false changes nothing, and "1002" is still there.

@@ -371,6 +371,10 @@
 
     private List<AlarmEntity> mSpeedAlarmInfoList = new ArrayList<AlarmEntity>();
 
+    /**
+     * Chooses which map provider screens use: true for the Baidu map, false for the Google map.
+     * Starts as false (Google) until setIsThisBaiduMap switches it.
+     */
     private boolean isThisBaiduMap = false;
 
     /**
@@ -439,4 +443,21 @@
     public boolean getIsThisBaiduMap() {
         return isThisBaiduMap;
     }
+
+    /**
+     * Switches the map provider. When the choice actually changes, the markers kept for the
+     * provider no longer in use are cleared in place, since they belong to a map that is not
+     * shown any more. Setting the current value again leaves both marker maps alone.
+     */
+    public void setIsThisBaiduMap(boolean isThisBaiduMap) {
+        if (this.isThisBaiduMap == isThisBaiduMap) {
+            return;
+        }
+        this.isThisBaiduMap = isThisBaiduMap;
+        if (isThisBaiduMap) {
+            mGoogleMapMarker.clear();
+        } else {
+            mBaiduMapMarker.clear();
+        }
+    }
 }
